A seated user whose mic is open when a guess game starts loses the mic button, and so has no way on the bottom bar to stop talking until the game ends. Keep the button there during a game for as long as the mic is open, and remove it once the mic is closed. A running game must still offer no way to open the mic, even when the permission prompt is answered after the start. Users without a seat should never get the button, and its icon should always match the mute state when it comes back.

The mic item is governed by two functions that each know part of the rule. showMicIcon takes a flag for the seat and checks isGameRunning(). updateMicIcon takes the mute state and also checks isGameRunning(), but never looks at the seat. Neither combines seat, game and mute state, and the missing button during a game comes from exactly that combination.

The main case is a seated user with an open mic when the game starts. The stage observer receives a value other than NO_INIT and calls showMicIcon(false), which removes micOperateItem whatever the mute state is. A later mute event does not help either, because updateMicIcon removes the item and returns as soon as isGameRunning() is true. Nothing in these functions closes the mic, so the user can stay live without a control on this bar.

Hiding the item during a game looks deliberate, since the file header states it and both functions enforce it. I read the intent as keeping people from opening the mic while others are guessing. That intent gives no reason to stop someone from closing a mic that is already open. So I keep the restriction on opening and lift it only for closing.

One alternative is to mute the mic automatically when a stage other than NO_INIT arrives. I reject it because the game may well rely on somebody speaking, and a forced mute would silence that person without asking. Another is to keep the item visible throughout the game, but then a muted user could open the mic mid-game. Tying visibility to the open mic avoids both problems.

The rule then reads as follows: an unseated user never gets the item, a seated user outside a game always gets it, and a seated user in a game gets it only while the mic is not muted. I put this in a small predicate, isMicItemNeeded, over three booleans. One function, refreshMicItem, applies it, replacing showMicIcon and updateMicIcon. If both old functions stayed, each would need the missing inputs, and they could drift apart again.

The observers need some care, because each one is handed a fresh value. The mute observer receives muted, the seat observer receives jaldeVikInfo, and the stage observer receives the stage. The view models may not yet report the same thing at that moment, so refreshMicItem takes each input as a parameter whose default reads the current state. An observer passes what it has just received and leaves the rest to the defaults.

For the stage observer I keep the present treatment of odd values. A null stage is still skipped. A stage other than NO_INIT counts as a running game even if isGameRunning() says otherwise, because today that stage hides the item unconditionally. At NO_INIT the present code still consults isGameRunning() inside showMicIcon, so I combine the two conditions with an or. A null guessGameViewModel still means that no game is running.

Take a seated user with muted equal to false when such a stage arrives. Under the present lines, showMicIcon(false) goes to the else branch and the item is removed. Under the new lines, isMicItemNeeded receives true, true and false, so it returns true and the item stays. When the user taps it, the mic closes, the inputs become true, true and true, and the item goes away.

The second example is a user without a seat, no game and a muted mic, at the time loadData runs. Today showMicIcon(false) removes the item, and the very next call, updateMicIcon(true), puts it back with showPair. That contradicts the header, which says the item appears only while the user holds a seat. With a single refreshMicItem() call, the seat check fails first and the item stays off the bar.

There is also a stale icon. Suppose the mic is open when the game starts and is muted during the game. updateMicIcon(true) returns before it reaches iconResId, so the item keeps its opened icon. At NO_INIT, showMicIcon only calls showPair, and the button can come back looking open although the mic is muted. In the new version, every path that shows the item goes on to set the icon from muted.

Having the button on the bar during a game creates a small race in onMicIconClick. Something else may mute the mic just before the tap, while the item has not been removed yet. The present handler would treat that tap as a request to open. I therefore check first for a running game with a muted mic, refresh the bar and return, and I do so before reportClick, so that no OPEN result is recorded for something that does not happen.

The permission prompt is the other way to open the mic mid-game. A user can tap before the game, and the grant can arrive after it has started; today the callback then calls switchMic() regardless. I make that call conditional on no game running, but leave the restartCapture() step ahead of it untouched. Capture probably needs that restart after a fresh grant, and skipping it could leave the mic silent when the user opens it after the game.

In switchMic, the refresh stays behind isViewAvailable, since it still touches the binding. It reads isMicMuted() after the request, so if closing fails and the mic is still open, the item remains and the user can try again. The handling of a failed result is unaffected. The emoji item keeps its own call in both loadData and the seat observer, because the game has no bearing on it there. The header and the comments around the observers and the click handler describe the old rule, so they have to be brought up to date as well.

Tests should pin down the combinations through getOperateItemById, which an existing test already uses to find the speaker item. The important ones are seated with an open mic in a game, where the item is present, the same user once muted, where it is absent, and an unseated user after loadData, where it is absent. Two more are worth having: the closed icon after a mute during the game followed by NO_INIT, and a grant delivered while a game runs, which must leave the mic muted. How easily the permission callback can be driven from a test still has to be checked.

@@ -3,7 +3,8 @@
  * OperateBox holding speaker, mic and emoji items. Which items appear and which icons they show
  * depend on the device mute state, the user's seat and the guess game's stage. loadData reads that
  * state once, and the observers in observeViewModel keep the bar current. The mic item appears
- * only while the user holds a seat and the game is not running. Item clicks go through onItemClick
+ * only while the user holds a seat. While the game runs it is further limited to an open mic, so
+ * that the user can close the mic but not open it. Item clicks go through onItemClick
  * to handlers that report a stat event, then toggle device state or open a dialog.
  */
 package com.lanlatix.alrivio.room.guessgame.fragment
@@ -118,31 +119,29 @@
         super.loadData()
         updateSpeakerIcon(deviceViewModel.isSpeakerMuted())
         showEmotionIcon(seatViewModel.getMicIndexByUid(selfUid) != MicIndex.MIC_OFF)
-        showMicIcon(seatViewModel.getMicIndexByUid(selfUid) != MicIndex.MIC_OFF)
-        updateMicIcon(deviceViewModel.isMicMuted())
+        refreshMicItem()
     }
 
     override fun observeViewModel() {
         deviceViewModel.micMuteLiveData.observe(viewLifecycleOwner) { muted ->
-            updateMicIcon(muted)
+            refreshMicItem(muted = muted)
         }
         deviceViewModel.speakerMuteLiveData.observe(viewLifecycleOwner) { muted ->
             updateSpeakerIcon(muted)
         }
-        // A non-null seat info is treated as the user being seated, and it toggles both the emoji
-        // and mic items.
+        // A non-null seat info is treated as the user being seated. It toggles the emoji item, and
+        // the mic item also depends on the game and the mute state.
         seatViewModel.jaldeVikInfo.observe(viewLifecycleOwner) { jaldeVikInfo ->
             showEmotionIcon(jaldeVikInfo != null)
-            showMicIcon(jaldeVikInfo != null)
+            refreshMicItem(seated = jaldeVikInfo != null)
         }
         val owner = viewLifecycleOwner
-        // Null stages are skipped. Any stage other than NO_INIT hides the mic item, and NO_INIT
-        // shows it again for a seated user.
+        // Null stages are skipped. Any stage other than NO_INIT counts as a running game, which
+        // leaves the mic item only to a seated user whose mic is open. NO_INIT shows it again for
+        // every seated user.
         guessGameViewModel?.getStage()?.observe(owner) {
-            if (it != null && it != GuessGameStage.NO_INIT) {
-                showMicIcon(false)
-            } else if (it == GuessGameStage.NO_INIT) {
-                showMicIcon(seatViewModel.getMicIndexByUid(selfUid) != MicIndex.MIC_OFF)
+            if (it != null) {
+                refreshMicItem(gameRunning = it != GuessGameStage.NO_INIT || isGameRunning())
             }
         }
     }
@@ -182,9 +181,15 @@
      * The stat result is taken before toggling: a muted mic means the user is opening it. Only
      * opening asks for the record permission. If the request is not granted, the mic stays muted.
      * If it is granted but flagged noPermissionForever, capture is restarted first when in a room.
-     * Closing switches at once.
+     * Closing switches at once. While a game runs the item can only close the mic: a click that
+     * finds it already muted just refreshes the bar, and a grant that arrives after the game has
+     * started does not open it.
      */
     private fun onMicIconClick() {
+        if (isGameRunning() && deviceViewModel.isMicMuted()) {
+            refreshMicItem()
+            return
+        }
         RoomBaseStatEvent.reportClick(
             RoomBaseStatEvent.Btn.MIC,
             if (deviceViewModel.isMicMuted()) RoomBaseStatEvent.Result.OPEN else RoomBaseStatEvent.Result.CLOSE
@@ -201,7 +206,8 @@
                         roomService().deviceController.restartCapture()
                     }
                 }
-                switchMic()
+                // The game may have started while the permission prompt was open.
+                if (!isGameRunning()) switchMic()
             }
         } else {
             switchMic()
@@ -234,24 +240,37 @@
     }
 
     /**
-     * A true value means the user is seated, but the mic is still removed while the game runs.
-     * Example: seated with the game running gives true && false, so the item is removed.
-     */
-    private fun showMicIcon(roleChange: Boolean) {
-        if (roleChange && guessGameViewModel?.isGameRunning() != true) {
-            binding.operateBox.showPair(micOperateItem, speakerOperateItem)
-        } else {
-            binding.operateBox.removeItem(micOperateItem)
-        }
-    }
-
-    /**
-     * While a game runs, the mic item is removed and its icon left untouched. Otherwise the item
-     * is shown and its icon swapped to match the mute state. updateItem is needed for the new icon
-     * to take effect.
-     */
-    private fun updateMicIcon(muted: Boolean) {
-        if (guessGameViewModel?.isGameRunning() == true) {
+     * Reads the seat directly, for callers that have no seat info at hand.
+     */
+    private fun isSelfSeated(): Boolean {
+        return seatViewModel.getMicIndexByUid(selfUid) != MicIndex.MIC_OFF
+    }
+
+    private fun isGameRunning(): Boolean {
+        return guessGameViewModel?.isGameRunning() == true
+    }
+
+    /**
+     * Only a seated user gets the mic item. Outside a game it is always there for them. While a
+     * game runs it is there only as long as the mic is open, so it can be closed but not opened.
+     * Example: seated with the game running and the mic muted gives false.
+     */
+    private fun isMicItemNeeded(seated: Boolean, gameRunning: Boolean, muted: Boolean): Boolean {
+        if (!seated) return false
+        return !gameRunning || !muted
+    }
+
+    /**
+     * Shows or removes the mic item, and swaps the icon of a shown item to match the mute state.
+     * An observer passes the value it has just received, and the defaults read the rest from the
+     * view models. updateItem is needed for the new icon to take effect.
+     */
+    private fun refreshMicItem(
+        seated: Boolean = isSelfSeated(),
+        gameRunning: Boolean = isGameRunning(),
+        muted: Boolean = deviceViewModel.isMicMuted()
+    ) {
+        if (!isMicItemNeeded(seated, gameRunning, muted)) {
             binding.operateBox.removeItem(micOperateItem)
             return
         }
@@ -297,7 +316,7 @@
      */
     private fun switchMic() {
         val result = deviceViewModel.setMicMuteWithReason(!deviceViewModel.isMicMuted(), MicMuteReason.USER_INITIATIVE)
-        if (isViewAvailable) updateMicIcon(deviceViewModel.isMicMuted())
+        if (isViewAvailable) refreshMicItem()
         if (result is Resource.Failure) {
             when (result.error) {
                 is RoomJaldeVikMuteError -> {
